The payment result screen shows or hides its recommendation section in two places. The success observer and the error observer each set paySuccessV, paySuccessTrendySelectionV and paySuccessRv to a visibility one view at a time. If a view is added to that section later, both places must change together or the section ends up half shown.

The grid setup is also split. initData builds the grid, but its tap behaviour is attached later in initClick, next to unrelated button wiring.

What shows on screen and what a tap opens should not change.

Today the recommendation section is really one unit on screen. It is made of paySuccessV, paySuccessTrendySelectionV and the grid paySuccessRv. The code treats it as three separate views in two places.

In the getCategoryListBeanData observer, onChanged makes three setVisibility(View.VISIBLE) calls before refilling mRecommendItemBeans. In the getError observer, onChanged makes the same three calls with View.GONE. The two triplets must stay in step by hand. Nothing in the code ties them together except that they happen to list the same views in the same order.

The second awkwardness is where the grid's behaviour lives. initData creates the GridItemDecoration, mRecommendItemBeans, mPaySuccessAdapter, the two-column GridLayoutManager, and attaches the adapter. Yet the adapter's setOnItemClickListener sits at the very end of initClick, after the observers and the two onDelayClick button handlers. The file's header comment even has to explain that initClick uses the adapter created in initData.

A reader who wants to know what the grid does has to read two methods. The tap handler also depends on a fact that belongs to the setup: the adapter was built on mRecommendItemBeans, so a position indexes that list directly.

I want the section's visibility decided in exactly one place. I add a private helper, setRecommendVisible(boolean). It turns the flag into View.VISIBLE or View.GONE once and applies that value to the three views. Both observers then call it with true or false. I keep each observer's explanatory comment, rewording the success one to speak of the section rather than "the three views", because the reasons still hold. Success shows it again after an earlier error. Error hides it rather than leaving it empty, and the error text is not shown.

I take a boolean rather than passing the visibility int through. The only two states the screen uses are "section shown" and "section gone". A boolean keeps callers from passing View.INVISIBLE by accident, which would leave blank space where the section was. I also do not fold the list refill into the helper. Only the success path refills, and mixing the two would make the error call do something it does not need.

For the grid, I move the whole setup out of initData into a private initRecommendList. That covers the decoration, list, adapter, layout manager, setAdapter and now also the item click listener. initData keeps its order: set the bar title, read the "order" extra, set up the grid, post RefreshOrderEvent.

The tap handler moves verbatim. It still calls ProductDetailsActivity.showProductDetailsActivity with mRecommendItemBeans.get(position).getId(). Its comment becomes part of the helper's Javadoc, since the helper is where the list and the adapter are born together.

Moving the listener registration earlier is the one ordering change. BaseActivity probably calls initData before initClick, as the existing comment about initClick using the adapter from initData implies. So the listener is now registered slightly sooner in the same setup pass.

This cannot change what a user sees. The list is empty until the first response reaches the observer, so there is nothing to tap between the two points. The listener instance and its behaviour are identical. mPaySuccessAdapter is assigned before setOnItemClickListener inside the helper, so there is no null adapter at that moment.

An alternative the code suggests is splitting initClick into separate methods for observers and for buttons. I keep initClick's structure. The duplication and the misplaced listener are the real weaknesses. Reshuffling the observers and button handlers would move many lines without simplifying anything, and would change the registration order for no gain.

Take a successful response whose pro_list holds four items. Today, onChanged sets paySuccessV, paySuccessTrendySelectionV and paySuccessRv to VISIBLE, clears the list, adds the four items and calls notifyDataSetChanged. Under the new code, setRecommendVisible(true) computes View.VISIBLE and applies it to the same three views. Then the same clear, addAll and notify run, so the grid shows four cells in two columns. Tapping position 2 opens product details for mRecommendItemBeans.get(2).getId() in both versions.

Now take an error string arriving on getError. Today the three views are set to GONE one after another. Now setRecommendVisible(false) applies View.GONE to the same three views, and the string itself is still ignored. If a later success arrives, the first case shows them again exactly as before.

Edge cases stay as they were. A success with an empty list still leaves the section visible with no items, because the helper is called with true before the list is refilled. A response where getPro_list() or its list is null still fails in the same addAll call. The refactor does not touch that, and the comment about it stays accurate.

Imports are unaffected. View is still needed for View.VISIBLE and View.GONE in the helper and for the onItemClick signature. OnItemClickListener and BaseQuickAdapter are still used, only from the new location. The getData and onRefreshList paths, the order extra and showPaySuccessActivity are untouched, so the calls from the order pay screen keep working unchanged.

The header comment needs mending. It says initData builds the grid "and" initClick uses the adapter created there for its click, which is no longer how it is split. I reword it to say initData builds the grid together with its item click, and that initClick's observers show or hide the whole recommendation section. I keep the remark about the shared list being refilled in place, since that contract still holds. The field comment on mRecommendItemBeans stays true as written.

A test for this screen should pin down the visible behaviour rather than the helper. After posting an error to getError, paySuccessV, paySuccessTrendySelectionV and paySuccessRv are all GONE. After then posting a CategoryListBean with four items, all three are VISIBLE and the adapter reports four items. A click on an item must start ProductDetailsActivity with that item's id.

A second check is worth having: posting a success with an empty list leaves all three views VISIBLE. That guards the ordering of the visibility call against the refill.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment result for one order, with a two-column grid of recommended products below it,
  * loaded through PaySuccessViewModel. initData reads the order id extra, builds the grid around
- * the mRecommendItemBeans list and posts a RefreshOrderEvent. getData requests page 1 of the
- * recommendations. initClick attaches the observers that fill or hide the grid and wires the two
- * buttons. initClick uses the adapter created in initData. The adapter and the observer share the
- * same list object, so that list is refilled in place and never replaced.
+ * the mRecommendItemBeans list together with its item click, and posts a RefreshOrderEvent.
+ * getData requests page 1 of the recommendations. initClick attaches the observers that show or
+ * hide the whole recommendation section and wires the two buttons. The adapter and the observer
+ * share the same list object, so that list is refilled in place and never replaced.
  */
 package com.torvetor.cxz.ui.category;
 
@@ -102,6 +102,20 @@
 
         mOrderId = getIntent().getStringExtra("order");
 
+        initRecommendList();
+
+        // Posted once during setup, so any registered RefreshOrderEvent subscriber can reload its
+        // orders after the payment.
+        EventBus.getDefault().post(new RefreshOrderEvent(true));
+
+    }
+
+    /**
+     * Builds the two-column recommendation grid on mRecommendItemBeans and opens the product
+     * details for a tapped item. The position indexes mRecommendItemBeans directly, which is valid
+     * because the adapter is built on that same list here.
+     */
+    private void initRecommendList() {
         // Adds 10dp of spacing between grid cells, converted to pixels for the decoration.
         GridItemDecoration gridItemDecoration = new GridItemDecoration(SizeUtils.dp2px(10));
         mBinding.paySuccessRv.addItemDecoration(gridItemDecoration);
@@ -109,11 +123,12 @@
         mPaySuccessAdapter = new PaySuccessAdapter(mRecommendItemBeans);
         mBinding.paySuccessRv.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.paySuccessRv.setAdapter(mPaySuccessAdapter);
-
-        // Posted once during setup, so any registered RefreshOrderEvent subscriber can reload its
-        // orders after the payment.
-        EventBus.getDefault().post(new RefreshOrderEvent(true));
-
+        mPaySuccessAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProductDetailsActivity.showProductDetailsActivity(PaySuccessActivity.this, mRecommendItemBeans.get(position).getId());
+            }
+        });
     }
 
     @Override
@@ -131,11 +146,9 @@
         mPaySuccessViewModel.getCategoryListBeanData().observe(this, new Observer<CategoryListBean>() {
             @Override
             public void onChanged(CategoryListBean categoryListBean) {
-                // Shows the three recommendation views again, because an earlier error may have
-                // hidden them.
-                mBinding.paySuccessV.setVisibility(View.VISIBLE);
-                mBinding.paySuccessTrendySelectionV.setVisibility(View.VISIBLE);
-                mBinding.paySuccessRv.setVisibility(View.VISIBLE);
+                // Shows the recommendation section again, because an earlier error may have
+                // hidden it.
+                setRecommendVisible(true);
 
                 mRecommendItemBeans.clear();
                 // Relies on getPro_list() and its list being non-null; an empty list leaves the
@@ -167,20 +180,21 @@
             public void onChanged(String error) {
                 // On an error the whole recommendation section is hidden rather than left empty;
                 // the error text itself is not shown.
-                mBinding.paySuccessV.setVisibility(View.GONE);
-                mBinding.paySuccessTrendySelectionV.setVisibility(View.GONE);
-                mBinding.paySuccessRv.setVisibility(View.GONE);
-            }
-        });
-        mPaySuccessAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mRecommendItemBeans directly, which is valid because the
-                // adapter was built on that same list.
-                ProductDetailsActivity.showProductDetailsActivity(PaySuccessActivity.this, mRecommendItemBeans.get(position).getId());
-            }
-        });
-
+                setRecommendVisible(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the whole recommendation section, paySuccessV, paySuccessTrendySelectionV and
+     * the grid, together, so the three views never disagree.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.paySuccessV.setVisibility(visibility);
+        mBinding.paySuccessTrendySelectionV.setVisibility(visibility);
+        mBinding.paySuccessRv.setVisibility(visibility);
     }
 
     /**
